A request can reach the server damaged or cut short without anyone noticing. The packet is sent with a single channel write, which may send only part of the buffer, especially on a non-blocking channel. The rest is then lost before output is shut down. When files are loaded, one that shrinks between its length check and the read is padded with zero bytes. One larger than 2 GB has its length silently truncated. The whole request should reach the channel, and a file that cannot be read in full should fail with an IOException rather than be sent corrupted.

The class builds one length-prefixed buffer per request. It sizes that buffer exactly with `h` and writes it to the channel. It then shuts down output so the server knows the request has ended. The server therefore trusts two things: the total-length int at the front, and the per-file data length ints. Both are computed from what the code holds in memory. Nothing checks that those bytes actually reach the socket, or that they really came from the file.

The first weak point is `channel.write(dsc)`. `SocketChannel.write` returns how many bytes it wrote, and that can be fewer than `remaining()`. On a non-blocking channel that is normal whenever the send buffer is full. The return value is ignored, and the `finally` goes straight to `dsc.clear()` and `shutdownOutput()`.

Take the documented example of one file "a" with 3 bytes and key "k", so `h` is 44. Suppose a write accepts only 20 of those bytes. The server reads a header that promises 44 bytes, then gets 20 and end of stream. The client sees no error at all and goes on to `readResponse`. With the new code the buffer is written in a loop until `hasRemaining()` is false, so all 44 bytes go out before output is shut down.

I put that loop in a small private helper next to `computePacketSize`, not inline. It keeps `writePackets` readable, and the helper carries the comment that explains the loop. Blocking channels normally finish in one call anyway, so for them the loop runs once and nothing changes. On a non-blocking channel with a full send buffer the loop spins until space frees up. That is still better than dropping the tail of a request whose length has already been announced.

The second weak point is in `readFile`. The array is sized from `(int) file.length()`. The read loop stops as soon as `read` returns -1 or 0, and whatever was read is returned. If the file shrinks after `length()` is called, the rest of the array stays zero. The packet then declares 3 data bytes and sends, for example, the real first byte plus two zeros.

Worse, the cast to `int` silently wraps for files over `Integer.MAX_VALUE` bytes. A 4 GB file plus 10 bytes comes out as `size` 10. Its first 10 bytes are sent as if they were the whole file. A length that wraps negative instead ends in a NegativeArraySizeException.

The fix checks the `long` length first and throws an IOException naming the file if it does not fit. After reading, it throws an IOException with the expected and actual byte counts if fewer bytes arrived than `size`. The loop condition also tests `byteread < size`, so an exact read ends without a final zero-length read call. The streams are opened after the size check and closed in a `finally`, so the new exception paths do not leak the descriptor.

Behaviour for ordinary files stays the same. A missing file still reports length 0, passes the size check, and fails in the `FileInputStream` constructor with FileNotFoundException, as it does now. A file that grows during the read still yields only the first `size` bytes, which matches today's snapshot behaviour.

The change a caller would notice is in `writeFiles`. It already declares IOException, and it now throws that exception for a file that is too large or that shrank. Before, such a file produced a corrupted packet. Since the failure happens before `writePackets` is called, nothing is written to the channel in that case. `writePackets` keeps its signature and its habit of printing and swallowing exceptions; it simply no longer loses bytes.

I also correct the class header comment. It now says the buffer is written in full and that `writeFiles` fails on files that cannot be read completely. As written today, the header would be inaccurate.

A test should pin down both sides. Wrap a fake channel whose `write` accepts at most a few bytes per call. Sending the one-file example should then deliver all 44 bytes in order, with "EN" last. `readFile` should also throw IOException when given a file whose reported length is larger than its readable content.

@@ -1,8 +1,9 @@
 /*
  * Encodes attachments into one length-prefixed binary request on a socket channel and reads back
  * the server's whole reply as text. writeFiles loads files into Attachments and hands them to
- * writePackets. writePackets sizes the buffer with computePacketSize, writes it, then shuts down
- * output so the server sees the request end. readResponse then reads until end of stream and
+ * writePackets, throwing IOException for any file that cannot be read in full. writePackets sizes
+ * the buffer with computePacketSize, writes all of it, then shuts down output so the server sees
+ * the request end. readResponse then reads until end of stream and
  * closes the channel.
  */
 package com.jalnolia.util;
@@ -59,17 +60,30 @@
 	}
 
 	private byte[] readFile(File file) throws IOException {
-		FileInputStream fis = new FileInputStream(file);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		int size = (int) file.length();
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to send: " + file.getAbsolutePath());
+		}
+		int size = (int) length;
 		byte[] data = new byte[size];
 		int tempByte = 0;
 		int byteread = 0;
-		while ((tempByte = bis.read(data, byteread, size - byteread)) > 0) {
-			byteread += tempByte;
+		FileInputStream fis = new FileInputStream(file);
+		BufferedInputStream bis = new BufferedInputStream(fis);
+		try {
+			while (byteread < size
+					&& (tempByte = bis.read(data, byteread, size - byteread)) > 0) {
+				byteread += tempByte;
+			}
+		} finally {
+			bis.close();
+			fis.close();
 		}
-		bis.close();
-		fis.close();
+		// A file that shrank after its length was taken would otherwise be sent zero-padded.
+		if (byteread < size) {
+			throw new IOException("File shrank while reading: " + file.getAbsolutePath()
+					+ " (expected " + size + " bytes, read " + byteread + ")");
+		}
 		return data;
 	}
 
@@ -104,7 +118,7 @@
 			dsc.putInt(2);
 			dsc.put("EN".getBytes());
 			dsc.flip();
-			channel.write(dsc);
+			writeFully(channel, dsc);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -131,6 +145,14 @@
 		return size;
 	}
 
+	// A single write may send only part of the buffer, notably on a non-blocking channel, so
+	// keep writing until the whole request has gone out.
+	private void writeFully(SocketChannel channel, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			channel.write(buffer);
+		}
+	}
+
 	public void writeFiles(SocketChannel channel, List<File> l, String key)
 			throws IOException {
 		List<Attachment> fileData = new ArrayList<Attachment>();
